The reference form of a redemption commission rule is what a rule search returns, one per result row. It carries display names for the location, operating area and access point, but nothing readable for the membership point, the tax profile, or the sale channel, event and product tag id arrays. A list of rules therefore cannot be shown without resolving each of those ids separately, one round trip per scope. The reference should carry readable text for every scope it points at, so a result row can be rendered as it arrives. Existing fields and consumers must keep working.

The reference document mirrors the full rule's scope ids, dates, value, formula, status, priority, id arrays, calculation amount type and tax profile id. Beside those it already holds presentation data: CommonStatus, IconName, and a name string next to three of the scope ids. LocationName sits beside LocationId, OpAreaName beside OpAreaId, and AccessPointName beside AccessPointId. The comment above LocationName says outright that MembershipPointId has no name partner. TaxProfileId is a bare FtUUID tagged with LkSNEntityType.TaxProfile, and SaleChannelIDs, EventIDs and ProductTagIDs are bare FtUUIDArray2 fields.

I know of one consumer. The rule search answer holds these references in an FtList under the name "RedemptionCommissionRule". So this class is the shape of a search result row, and whatever it lacks the client has to fetch some other way. Today a row whose rule is scoped to a membership point, a tax profile, two sale channels and a handful of events and product tags arrives with readable names for none of those five scopes. Those are UUIDs that need one lookup per entity type before the row can be shown. The existing name partners show the intended design. The gap is that it stops halfway.

The fix follows the pattern the class already uses. MembershipPointId gets a MembershipPointName FtString and TaxProfileId gets a TaxProfileName FtString, both built with the same one-argument constructor as the existing name fields. For the three id arrays, a single name field would be the wrong shape, so each array gets one summary string: SaleChannelNames, EventNames and ProductTagNames. Each holds the display names of the referenced entities joined into one readable line.

I considered a parallel array of names for each id array, but nothing this class already uses holds a list of strings. Building one from FtList of some small node would add a new document type for what is only display text. A row in a result list shows a summary anyway, and the full rule remains the place to edit the individual ids. I also considered a count per array, but a count can already be derived from the array itself and adds no readable information.

All new fields are plain FtString fields attached through the constructor argument, as everything else here is. None needs the Required flag, which matches the class comment that no field in the reference carries it. I leave TaxIncluded out on purpose. It is a behavioural setting rather than a display aid, and the header comment's statement that the reference has no TaxIncluded field stays true.

Two comments become wrong and have to be rewritten. The class header says the reference adds a name string beside the location, operating area and access point ids only. It must now list the membership point and tax profile names and the three array summaries, and say why they exist. The comment above LocationName claims MembershipPointId has no name partner, which will no longer be true. It should instead say that every single scope id is paired with a name taken when the reference is built.

Compatibility looks safe. No existing field is renamed, retyped or reordered relative to the others. The search answer's FtList still receives instances of the same class, and the two constructors are untouched. Adding named fields to a document should only widen what is serialised. Older readers would probably ignore the extra keys, but that depends on how JvDocument serialises, which still has to be checked. Filling the new fields is a job for the code that builds search results. That code probably populates LocationName and its siblings already and needs the same treatment for the new names. Until it does, the new fields simply stay empty.

The edge cases are mostly about emptiness. A rule with no membership point leaves both MembershipPointId and MembershipPointName unset. A rule with an empty EventIDs array should leave EventNames empty rather than holding a stray separator. A rule whose referenced entity has since been deleted may have an id but no resolvable name, and the row should still carry the id so nothing is lost. Take a concrete row whose rule is scoped to one membership point and two sale channels. Now it yields MembershipPointId and SaleChannelIDs with two UUIDs and no text. After the change it also yields MembershipPointName with that point's name and SaleChannelNames with both channel names in one string, while every existing field keeps its current value.

A test should build a reference and confirm that each new field exists alongside its id. It should also confirm that a search answer list round-trips a row with all eight scopes populated, so every name and summary survives. A second case should round-trip a row with empty arrays and no membership point, showing that the new fields stay empty and the existing ones are unchanged.

@@ -1,10 +1,13 @@
 /*
  * A reference form of a redemption commission rule that repeats the rule's scope ids, dates,
  * value, formula, status, priority, id arrays, calculation amount type and tax profile id. It adds
- * a common status and a name string beside the location, operating area and access point ids. No
- * field here carries JvFieldNode.Flag.Required, and there is no TaxIncluded field, so it differs
- * from DORedemptionCommissionRule in both respects. Each field is attached to this node through
- * its constructor argument.
+ * a common status and display text for every scope it references: a name string beside the
+ * location, operating area, access point, membership point and tax profile ids, and a summary
+ * string beside each of the sale channel, event and product tag id arrays, so that a search
+ * result row can be shown without resolving each id again. No field here carries
+ * JvFieldNode.Flag.Required, and there is no TaxIncluded field, so it differs from
+ * DORedemptionCommissionRule in both respects. Each field is attached to this node through its
+ * constructor argument.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -37,8 +40,9 @@
 	
 	public final FtUUID LocationId = new FtUUID(this);
 	/**
-	 * Location, operating area and access point ids are each paired with a name string;
-	 * MembershipPointId has no name partner.
+	 * Every single scope id (location, operating area, access point and membership point) is
+	 * paired with a name string that holds the display name taken when the reference is built.
+	 * The name stays empty when its id is not set.
 	 */
 	public final FtString LocationName = new FtString(this);
 	
@@ -49,6 +53,7 @@
 	public final FtString AccessPointName = new FtString(this);
 	
 	public final FtUUID MembershipPointId = new FtUUID(this);
+	public final FtString MembershipPointName = new FtString(this);
 	
 	public final FtDate ValidDateFrom = new FtDate(this);
 	public final FtDate ValidDateTo = new FtDate(this);
@@ -64,15 +69,27 @@
 	public final FtLookup<LkSNRedemptionCommissionRuleStatus> CommissionRuleStatus = new FtLookup<>(this, LkSNRedemptionCommissionRuleStatus.class);
 	public final FtInteger PriorityOrder = new FtInteger(this);
 	
+	/**
+	 * Each id array is paired with a summary string holding the display names of the referenced
+	 * entities joined into one readable line. The summary stays empty when the array is empty;
+	 * the ids remain the authoritative values.
+	 */
 	public final FtUUIDArray2 SaleChannelIDs = new FtUUIDArray2(this);
+	public final FtString SaleChannelNames = new FtString(this);
 	
 	public final FtUUIDArray2 EventIDs = new FtUUIDArray2(this);
+	public final FtString EventNames = new FtString(this);
 
 	public final FtUUIDArray2 ProductTagIDs = new FtUUIDArray2(this);
+	public final FtString ProductTagNames = new FtString(this);
 	
 	public final FtLookup<LkSNCalculationAmountType> CalculationAmountType = new FtLookup<>(this, LkSNCalculationAmountType.class);
 
 	public final FtUUID TaxProfileId = new FtUUID(this, LkSNEntityType.TaxProfile);
+	/**
+	 * Display name of the tax profile referenced by TaxProfileId; empty when no profile is set.
+	 */
+	public final FtString TaxProfileName = new FtString(this);
 
 	public DORedemptionCommissionRuleRef() {}
 
